Callers can ask which fragment is currently on top of the back stack, but not which fragment a back navigation would return to. The activity has to guess that from its own state. The manager should report the previous fragment's tag the same way it reports the current one.

Each back-stack entry is named "src-dst". The srcTag is the fragment a pop returns to and the dstTag is the fragment leaving. getCurrentTag reads the top entry through fragmentManager.g() and fragmentManager.c(count - 1).d(), parses it with TransitionUtils.parseBackStackName and returns pair.dstTag. The srcTag of that same pair is exactly what a back press would land on. Today it is used only inside popTopFragment and popToFragment, and no public method exposes it. The activity already calls getCurrentTag to decide how to handle back and root navigation, so it probably wants the destination too, for example to log it or to skip a pop that would land somewhere unwanted.

I want a public getPreviousTag beside getCurrentTag that returns the top pair's srcTag. Its null rules should match: an empty stack or an unparseable name gives null. The lookup of the top pair is now written out twice, once in popTopFragment and once in getCurrentTag, and a third copy would invite drift. So I am pulling it into a private getTopTagPair helper that all three use. I am not reusing popToFragment's loop, because that walks the whole stack for a target, and here only the top entry matters.

popTopFragment must keep its behaviour. It returns false when the stack is empty or the top name is not a tag pair, and otherwise it runs runPopTransition(srcTag, dstTag) with depth 1. The helper returns null in both failure cases, so a single null check covers what the count check and the pair check did before. getCurrentTag gives the same results as today.

For a top entry named "feed-album", getCurrentTag returns "album" now and afterwards, and the new getPreviousTag returns "feed". For an empty back stack, both return null. A test should pin both of these cases. It should also check that getPreviousTag and popTopFragment agree: the fragment popTopFragment returns to is the one getPreviousTag named.

@@ -336,17 +336,13 @@
    * not a tag pair.
    */
   private boolean popTopFragment() {
-    int count = fragmentManager.g();
-    if (count != 0) {
-      TransitionUtils$FragmentTagPair pair = TransitionUtils.parseBackStackName(
-          fragmentManager.c(count - 1).d());
-      if (pair != null) {
-        runPopTransition(
-            pair.srcTag,
-            pair.dstTag,
-            new TransitionManager$PopTransitionCallback(this, threadUtil, 1));
-        return true;
-      }
+    TransitionUtils$FragmentTagPair pair = getTopTagPair();
+    if (pair != null) {
+      runPopTransition(
+          pair.srcTag,
+          pair.dstTag,
+          new TransitionManager$PopTransitionCallback(this, threadUtil, 1));
+      return true;
     }
     return false;
   }
@@ -397,13 +393,28 @@
   public final String getCurrentTag() {
     // The dstTag of the top entry: a top name "feed-album" gives "album", and an empty stack or
     // unparseable name gives null.
+    TransitionUtils$FragmentTagPair pair = getTopTagPair();
+    return pair != null ? pair.dstTag : null;
+  }
+
+  /**
+   * Returns the tag of the fragment that popping the top entry would return to, if it exists.
+   */
+  @Nullable
+  public final String getPreviousTag() {
+    // The srcTag of the top entry: a top name "feed-album" gives "feed", and an empty stack or
+    // unparseable name gives null.
+    TransitionUtils$FragmentTagPair pair = getTopTagPair();
+    return pair != null ? pair.srcTag : null;
+  }
+
+  @Nullable
+  private TransitionUtils$FragmentTagPair getTopTagPair() {
     int count = fragmentManager.g();
     if (count == 0) {
       return null;
     }
-    TransitionUtils$FragmentTagPair pair =
-        TransitionUtils.parseBackStackName(fragmentManager.c(count - 1).d());
-    return pair != null ? pair.dstTag : null;
+    return TransitionUtils.parseBackStackName(fragmentManager.c(count - 1).d());
   }
 
   private void commitFragment(
